The small portrait on each warrior-choice tile is sized only from the back card's scale factor, never from the portrait's own dimensions. Characters whose sprites have different native sizes therefore show up at different sizes, and a large sprite can spill past the edges of its tile. Calling the sizing step a second time, for instance when the table lays itself out again, shrinks the portrait further. The yellow back and the lock icon are not matched to the tile either. Every tile element should end up inside the card, with proportions kept, however often the card is sized.

Today `setHeight` computes `desiredVal` as the target height divided by the back card's current height. It applies that factor to `backCard` and to `backCardYellow`, then applies half of it to `warriorImage`. The method reads the current height and scales by the ratio to reach a target, and a comment in the constructor reads `getWidth()` after `scaleN` as the scaled width. So `scaleN` probably multiplies the sprite's present size, and `getWidth`/`getHeight` report the size after scaling. My fix rests on that reading, the same one the existing `backCard` line already depends on.

The portrait is the weak spot. `warriorImage` is a copy of `c.getSprite()`, and its final size is its own size times `desiredVal * 0.5f`. Nothing ties that result to the card. Take a back card that is natively 150 by 200 and a table height of 100. `desiredVal` is 0.5 and the card becomes 75 by 100. A 64 by 64 sprite comes out 16 by 16, a speck in the card. A 400 by 400 sprite comes out 100 by 100, wider than the 75-wide card. The comment says the portrait takes half so it fits inside the card, but that only holds for sprites that happen to be the right native size.

The second defect is repetition. On a second `setHeight(100)`, the back card is already 100 tall, so `desiredVal` is 1 and the backs stay put. The portrait is still multiplied by `1 * 0.5`, so the 16 by 16 image becomes 8 by 8, and it halves again on every further call. Whether the table calls `setHeight` more than once still has to be checked. The table does call it per card with `card_size_y` during layout, so any relayout would trigger this.

The yellow back has a smaller version of the same problem. It is scaled by the plain card's ratio, so it matches the plain card only if both images have the same native height. Deriving its factor from its own height costs nothing and makes the highlighted tile exactly `height` tall in every case. When the two images are the same size, the result is unchanged.

The lock icon is scaled once in the constructor to 0.33 of its native size and is never resized again. On a small `card_size_y` it can be larger than the card it sits on. I do not want to change how the lock looks on normal cards. So it keeps its constructor size and is only shrunk when it exceeds the scaled card.

The approach is one small private helper. It takes a sprite and a box, computes the smaller of the width and height ratios, and applies that single factor, so proportions survive. Because the factor is measured from the sprite's current size, a repeated call with the same box yields a factor of 1 and leaves the sprite alone. That fixes the compounding without storing any extra state. A flag lets the helper refuse to grow the sprite, which covers the shrink-only rule for the lock. It also returns early when a sprite reports zero width or height, so the ratio never divides by zero.

I considered an alternative: remembering each sprite's native size in the constructor and always scaling from that. That would need to know whether `scaleN` accumulates or replaces, which this class does not settle. Fitting from current size to a target box uses the same pattern the `backCard` line already relies on, so it stays consistent with the rest of the class. Another option was to keep `desiredVal * 0.5f` and clamp afterwards. That still leaves sprite-dependent sizes and the repeated-call shrink, so I reject it.

With the change, the portrait is fitted into a box half as wide and half as tall as the scaled card, held in a named constant. In the 75 by 100 example the box is 37.5 by 50. The 64 by 64 sprite gets a factor of min(0.586, 0.781) and becomes 37.5 by 37.5. The 400 by 400 sprite gets the same fitted size instead of overflowing. A second call computes a factor of 1 for everything except a lock icon that was never shrunk, which is left alone, and changes nothing. `backCard`'s scaling is untouched, so the table's `startX += cW.getBackCard().getWidth()` and its `yy` computation see the same widths and heights as today.

Ordering still matters. `setCardPos` centres `warriorImage` and `lockedImage` on `backCard`, so it must run after sizing, as the header already demands. I will reword the header and the comment in `setHeight` so they describe the fitting and the fact that repeating the call is harmless. A short note goes next to the constructor's lock scaling too. The tint for already-chosen characters, the locked flag and the rendering order are all untouched.

A test should size a card twice with the same height and assert the portrait's width and height are unchanged after the second call. It should use two characters whose sprites differ in size and assert both portraits fit within half the card's scaled width and height. It should also assert the yellow back's height equals the requested height. Finally, a very small height should be used to check that the lock's width and height do not exceed the card's.

@@ -3,8 +3,9 @@
  * stats panel shown when that tile is the current pick. The lock and already-chosen flags are read
  * from the inventory once, in the constructor, and afterwards only isLocked can change, through
  * setLocked. The owning table must call setHeight before setCardPos, because centring the portrait
- * and lock icon uses the back card's scaled size. render draws the plain tile and renderClicked
- * draws the highlighted tile with its details.
+ * and lock icon uses the back card's scaled size. setHeight sizes the portrait and lock icon from
+ * their own dimensions, so calling it again with the same height changes nothing. render draws the
+ * plain tile and renderClicked draws the highlighted tile with its details.
  */
 package ultima.fantasia.warrior;
 
@@ -21,6 +22,9 @@
  */
 
 public class CardWarrior {
+
+    // Share of the scaled card's width and height that the small portrait may fill.
+    private static final float PORTRAIT_FILL = 0.5f;
 
     private boolean isLocked;
     private boolean isAlreadyChosen;
@@ -62,6 +66,7 @@
 
         lockedImage = SpriteM.createAt("lockCha");
         lockedImage.setAlpha(0.85f);
+        // setHeight shrinks the lock icon further if this still leaves it larger than the card.
         lockedImage.scaleN(0.33f);
     }
 
@@ -98,14 +103,19 @@
     }
 
     public void setHeight(float height) {
-        // This is the ratio of the target height to the back card's current height. Both backs use
-        // it, and the portrait takes half of it so it fits inside the card.
+        // Each back is scaled from its own current height to the target height, so both end up
+        // exactly height tall and a second call with the same height leaves them as they are.
         float desiredVal = (height / backCard.getHeight());
 
         backCard.scaleN(desiredVal);
-        backCardYellow.scaleN(desiredVal);
+        backCardYellow.scaleN(height / backCardYellow.getHeight());
 
-        warriorImage.scaleN(desiredVal * 0.5f);
+        // The portrait is fitted, keeping its proportions, into a box half as wide and half as
+        // tall as the scaled card, whatever size the character sprite had when it was copied.
+        fitInside(warriorImage, backCard.getWidth() * PORTRAIT_FILL, backCard.getHeight() * PORTRAIT_FILL, true);
+        // The lock icon keeps its size unless it is larger than the card, in which case it is
+        // shrunk to fit.
+        fitInside(lockedImage, backCard.getWidth(), backCard.getHeight(), false);
     }
 
     public Charac getC() {
@@ -127,4 +137,22 @@
     public void setLocked(boolean locked) {
         isLocked = locked;
     }
+
+    /**
+     * Scales the sprite by one factor so that it fits in a maxWidth by maxHeight box. The factor is
+     * measured from the sprite's current size, so a repeated call with the same box does nothing.
+     * When grow is false the sprite is only ever made smaller.
+     */
+    private static void fitInside(SpriteNamed sprite, float maxWidth, float maxHeight, boolean grow) {
+        float width = sprite.getWidth();
+        float height = sprite.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float factor = Math.min(maxWidth / width, maxHeight / height);
+        if (!grow && factor >= 1) {
+            return;
+        }
+        sprite.scaleN(factor);
+    }
 }
